Recoloring an icon only replaces pixels whose color exactly equals the old color, so anti-aliased or slightly off-tone pixels near it keep their original shade and leave a visible fringe. Callers should be able to allow a small per-channel color tolerance, with today's exact matching staying the default.

Today filterRGB builds an opaque Color from the pixel's red, green and blue and compares its getRGB() with oldColor.getRGB(). A pixel is replaced only when all three channels are identical to oldColor and oldColor is opaque. Icons drawn with smoothing or stored lossily often contain pixels a few steps away from pure black. The icon registry calls this with Color.black as the old color, so those near-black pixels survive the recolor and show as a dark rim around the new color.

I want a per-channel tolerance: a pixel matches when each of its channels lies within tolerance of the corresponding oldColor channel. I keep the two-colour createImage as it is and have it delegate to a new four-argument createImage with tolerance 0. Existing callers see no difference. I set the tolerance on the fresh filter rather than widening the private constructor, because getInstance also calls that constructor and should keep compiling unchanged. The match becomes an explicit channel comparison, which is exactly equivalent at tolerance 0. The old test required the pixel's forced 0xff alpha to equal oldColor's alpha, so I check oldColor.getAlpha() == 255 directly and the rule that only an opaque oldColor can match still holds. A negative tolerance can never match, and I guard it with an assert in keeping with the file's other checks.

Example: the pixel 0xff202020 against Color.black. Under the present lines it differs, so it is returned unchanged. With tolerance 32 every channel differs by exactly 32, which satisfies <= 32, so it is replaced by newColor and keeps its alpha 0xff. With tolerance 0 it stays unchanged, as now. The transparent example 0x80000000 still matches black at any tolerance and keeps alpha 0x80 when newColor is opaque. A test should pin down the boundary of the tolerance, the equivalence at tolerance 0, and that a translucent oldColor matches nothing.

Matched near-colors take the flat newColor, so shading inside the tolerance band is lost. That is acceptable for the small tolerances this option is meant for. The filter still ignores x and y, so canFilterIndexColorModel stays valid. The comment on the match must be rewritten because it describes the getRGB comparison that no longer exists.

@@ -25,6 +25,12 @@
    * Defines the color, which the old color should get.
    */
   private Color newColor;
+
+  /**
+   * Defines how far each color channel of a pixel may differ from the old
+   * color and still be replaced. Zero requires an exact match.
+   */
+  private int tolerance;
 
   /**
    * Stores the singleton instance.
@@ -82,7 +88,23 @@
    * @return a new image with replaced color
    */
   public static Image createImage(Image source, Color oldColor, Color newColor) {
+    return createImage(source, oldColor, newColor, 0);
+  }
+
+  /**
+   * Returns a new image of the specified source image with every color within
+   * the given per-channel tolerance of oldColor changed to newColor.
+   *
+   * @param source the source image
+   * @param oldColor the color to replace
+   * @param newColor the new color
+   * @param tolerance the maximum difference per color channel, zero for an exact match
+   * @return a new image with replaced color
+   */
+  public static Image createImage(Image source, Color oldColor, Color newColor, int tolerance) {
+    assert tolerance >= 0;
     ColorMaskFilter filter = new ColorMaskFilter(oldColor, newColor);
+    filter.tolerance = tolerance;
     ImageProducer prod = new FilteredImageSource(source.getSource(), filter);
     Image image = Toolkit.getDefaultToolkit().createImage(prod);
 
@@ -97,14 +119,14 @@
     int green = (rgb >> 8) & 0xff;
     int blue = rgb & 0xff;
 
-    // The color is built without the pixel's alpha, so the match ignores source transparency.
-    // Because oldColor.getRGB() keeps its own alpha, only an opaque oldColor can match. Example:
-    // pixel 0x80000000 gives 0xff000000, which equals Color.black.
-    Color c = new Color(red, green, blue);
-    if (c.getRGB() == oldColor.getRGB()) {
+    // The match compares each channel within the tolerance and ignores the pixel's alpha, so
+    // source transparency does not matter. Only an opaque oldColor can match. Example: pixel
+    // 0x80000000 matches Color.black at any tolerance.
+    if (oldColor.getAlpha() == 255 && Math.abs(red - oldColor.getRed()) <= tolerance
+        && Math.abs(green - oldColor.getGreen()) <= tolerance && Math.abs(blue - oldColor.getBlue()) <= tolerance) {
       // An opaque newColor keeps the source pixel's alpha, so soft edges stay soft. A translucent
       // newColor forces its own alpha onto every matched pixel.
-      c = new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), newColor.getAlpha() != 255 ? newColor
+      Color c = new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), newColor.getAlpha() != 255 ? newColor
           .getAlpha() : alpha);
       rgb = c.getRGB();
     }
